When the appeal form's layout loses several required views at once, binding fails on the first absent ID and says nothing about the others. Whoever is repairing the layout has to fix one ID, run again and meet the next.

Binding should fail once, with a NullPointerException that names every absent ID. The message for a single absent ID must stay as it is today. Missing IDs should be reported ahead of any failure caused by a view of the wrong type. The icon and icon1 views, which the form does not use, only need to be present.

The factory resolves each view with ViewBindings.findChildViewById and follows each call with an Elvis branch that throws a NullPointerException. Because every lookup throws on its own, the first miss ends invoke, and the lookups after it never run. The exception is accurate about the ID it names, but it cannot say whether that ID is the only one absent.

The icon and icon1 lookups show this clearly. Suppose a layout has lost both views and nothing else. Writing the package part of the resource name as pkg, the present code throws "Missing required view with ID: pkg:id/icon". Only after icon is restored does the next run reach the second lookup and complain about pkg:id/icon1. With all required IDs examined before anything is thrown, the same layout gives "Missing required view with ID: pkg:id/icon, pkg:id/icon1" on the first attempt.

To report everything together, the code has to know the full set of IDs before it commits to any single lookup. I therefore keep the required IDs in one array, REQUIRED_IDS, and run checkRequiredViews straight after requireView. It filters the array down to the IDs for which findChildViewById returns null and throws once if any remain. It uses the same search as the lookups, so the check and the lookups agree on what counts as present.

An alternative is to let each lookup record its miss in a list and carry on. Every local would then have a nullable type, and each one would need a non-null assertion when it is passed to FormBinding2. That spreads the reporting over the whole method and weakens the types of all the locals. A check in front leaves the typed lookups alone, and they still produce non-null values through their Elvis branches.

Those Elvis branches look redundant once the check exists, but I keep them. Kotlin still needs a non-null value there, and the branches protect against the array and the lookups drifting apart. If someone adds a lookup and forgets to put its ID in REQUIRED_IDS, a miss still throws with that resource's name, just without being combined with the others. The comment above the first lookup has to explain this, because its present wording makes the branch the only source of the exception.

The icon and icon1 lookups are different, since their own comment says they exist only to confirm presence and their results are not kept. Listing both IDs in the array does that job, so the two statements can go, and the ImageView import goes with them. One consequence is that nothing here mentions ImageView as their type any more. That fits their purpose, because no ImageView from these lookups ever reaches the form. The comment on the array should say why these two IDs appear there and have no lookup.

The message format needs some care. For one absent view, such as themeTitle, the present text is "Missing required view with ID: pkg:id/themeTitle", and the new check builds exactly the same string, because joinToString on a single name adds no separator. For several names I keep the same prefix and join them with a comma and a space, so anything that matches on the prefix keeps working. The exception type also stays NullPointerException. The names come out in array order, which I keep in the order of the lookups so that the first name is the one a developer would have met first before.

The order of failures does shift in one mixed case. If card exists but is not a TextInputEditText, and icon is absent as well, the present code fails with a ClassCastException at the card lookup and never gets as far as icon. With the check in front, the absent icon is reported first, and the wrong type shows up only when all the IDs are present. I think that is the better order, because the check asks only about presence and can finish for every ID. The price is a second search of the view tree for each ID except icon and icon1 at binding time, which is probably negligible for a single form.

A test should inflate a layout without icon and icon1 and assert that one NullPointerException names both, in that order. A second test should drop only themeTitle and compare the whole message with today's text. A third should combine a wrongly typed card with an absent icon and expect the NullPointerException. Finally, a complete layout should still bind without throwing, which also shows that REQUIRED_IDS holds no ID that the layout lacks.

@@ -1,12 +1,13 @@
 /*
  * Builds a FormBinding2 for the appeal fragment by looking up each required view by ID under the
- * fragment's root view and handing the views to the constructor. An absent ID throws a
- * NullPointerException that names the resource, so a layout change fails here at binding time
- * rather than later as a null view. It must run only while the fragment's view exists.
+ * fragment's root view and handing the views to the constructor. All required IDs are checked
+ * first, and absent ones throw a single NullPointerException that names each of them, so a layout
+ * change fails here at binding time rather than later as a null view. It must run only while the
+ * fragment's view exists.
  */
 package com.quarovex.vita.ui.appeals
 
-import android.widget.ImageView
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,8 +24,11 @@
     // requireView throws IllegalStateException when it is called before the view is created or
     // after the view is destroyed.
     val rootView = fragment.requireView()
-    // findChildViewById searches the root's descendants. The Elvis branch turns a miss into an
-    // exception whose message gives the resource's full name from getResourceName.
+    // All IDs are checked first, so that one exception names every view the layout lacks.
+    checkRequiredViews(rootView)
+    // findChildViewById searches the root's descendants. The Elvis branches give the lookups a
+    // non-null type, and still throw with the resource's full name for an ID that is looked up
+    // here but absent from REQUIRED_IDS.
     val view = ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.card)
         ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.card)}")
     val view2 = ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.clientName)
@@ -35,12 +39,6 @@
         ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.comment)}")
     val view5 = ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.email)
         ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.email)}")
-    // icon and icon1 are looked up only to confirm that they exist; the results are neither kept
-    // nor passed to FormBinding2.
-    ViewBindings.findChildViewById<ImageView>(rootView, R.id.icon)
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.icon)}")
-    ViewBindings.findChildViewById<ImageView>(rootView, R.id.icon1)
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.icon1)}")
     val view8 = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.inputCard)
         ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.inputCard)}")
     val view9 = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.inputComment)
@@ -78,4 +76,29 @@
         ViewBindings.findChildViewById<TextView>(rootView, R.id.themeTitle)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.themeTitle)}"))
     }
+
+  // Throws one NullPointerException that names every ID in REQUIRED_IDS without a view under
+  // rootView. The full resource names are joined with commas, in the order of REQUIRED_IDS.
+  private fun checkRequiredViews(rootView: View) {
+    val missingIds = REQUIRED_IDS.filter { id ->
+      ViewBindings.findChildViewById<View>(rootView, id) == null
+    }
+    if (missingIds.isNotEmpty()) {
+      val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: $names")
+    }
   }
+
+  private companion object {
+    // Every ID the layout must contain, in the order of the lookups in invoke. icon and icon1 only
+    // have to exist: they are not passed to FormBinding2, so invoke has no lookup for them.
+    val REQUIRED_IDS = intArrayOf(
+        R.id.card, R.id.clientName, R.id.clientSurname,
+        R.id.comment, R.id.email, R.id.icon,
+        R.id.icon1, R.id.inputCard, R.id.inputComment,
+        R.id.inputEmail, R.id.inputName, R.id.inputOrderId,
+        R.id.inputPhone, R.id.inputSurname, R.id.inputTheme,
+        R.id.orderId, R.id.orderIdTitle, R.id.phone,
+        R.id.send, R.id.theme, R.id.themeTitle)
+  }
+  }
